When a catalog request succeeds, the service says how many catalogs exist in total, but the request only checks that number and then drops it. The listener gets the array alone, so an app cannot tell a full list from a shortened one, or show how many catalogs there are.

Let the caller ask the request itself, from inside the callback onwards, for the reported total, the number of entries delivered, and whether the list is only part of the total. Before a delivery, or once the request is run again, the total must read as unknown. What listeners receive must not change.

The answer carries two facts, the catalogs and the total, and today only one of them gets out. The condition `obj.optInt(BUNDLE_TOTAL, -1) < 0` reads the total, uses it to reject a bad response, and leaves it without a name. By the time the runnable calls `listener.onCatalogReceived(data)`, nothing remembers the number. The need comes entirely from that: the value is already parsed and validated, and then lost.

This matters because the array length and the total need not agree. The request exposes its filter through `getFilter()`, which probably lets a caller narrow or page the result, and the service may well cap a list on its own account. With total 5 and an array of two entries, the listener sees two catalogs and has no hint that three more exist. It looks exactly like an aircraft that has only two.

The obvious place for the number is an extra argument to `onCatalogReceived`, but that method belongs to a listener interface which applications implement, and changing it would break every implementation. The request object is a better home. `requestCatalogs` already returns a `RequestCatalog` to the application, so the caller holds the right object when the callback arrives. Purely additive public methods on it leave all present callers compiling and behaving as before.

I want three readings: the total, the number of entries delivered, and whether the second falls short of the first. The last could be left to callers, but it is the question they really have, and answering it here keeps the unknown case from being mishandled in each application. I call it a partial list and not "more to come". If a caller has paged into the middle of the catalogs, say the last 10 of 30, the list is indeed partial, although nothing follows it. Only the comparison with the total is something this class can state truthfully.

When the numbers are stored matters as much as where. If `onResponse` saved them as soon as it parsed the answer, another thread could read a total for a list that has not yet been handed over. So I record them inside the posted runnable, immediately before the listener call. Code within `onCatalogReceived` then already sees the figures that belong to the array in its hands. Recording stays within the `listener != null` branch, because with no listener nothing has been delivered and the readings describe a delivered list.

Take `{"total":5,"data":[{},{}]}`. Under the present lines 5 passes the check, the listener gets the two-element array, and the 5 is gone. Under the new lines the listener gets the same array, the total reads 5, the received count reads 2, and the list counts as partial. With `{"total":0,"data":[]}` the check passes both before and after; the new readings are 0, 0 and not partial, which is clearly distinct from unknown.

An absent total still falls back to -1, now through the constant that also marks an unknown total, so it is still below zero and still ends in `ERROR_BAD_RESPONSE`. Nothing is recorded on that path. The constant is public because callers need something to compare against, and -1 cannot collide with a real reading, since negative totals never get past the check.

A request can probably be executed more than once, and then old figures would be misleading while the new answer is under way, or for good if that answer is an error. Both `executeAsync()` and the deprecated `executeAsyc()` therefore clear the readings first. I clear before calling the superclass and not after, so that an answer arriving very quickly cannot be wiped out. Whether the old spelling delegates to the new one in the superclass still has to be checked, but clearing twice does no harm. I leave `cancel()` alone: cancelling does not take back a list already delivered.

One overlap remains. If the request is executed again while a list from the first run is still waiting on the handler, that list is delivered after the clearing and its figures are recorded. I think that is right, because the readings always describe the list the listener was last given, and it was in fact given that one. The second delivery then replaces them.

The writes happen on the handler thread, while the clearing and the reads can come from any thread the application chooses. Two separate volatile fields would make each value visible, but the partial check reads both, and it could combine a new total with an old count. A small private lock around every access keeps the pair together. I prefer a dedicated lock object to locking the request itself, since the superclass or a caller might use that monitor for its own purposes. The lock is released before the listener runs, so no application code executes under it.

The array may be null when the answer has no usable data, and the listener should go on receiving whatever it would receive now. The helper that records the figures counts a null array as zero entries. With total 3 and no array, the list reads as partial, which is a useful signal. If the service ever sends more entries than its total claims, the comparison simply gives false.

Tests should pin down that the readings are unknown, zero and not partial on a fresh request; that totals of 5 and 0 give the values above when read from inside the callback; and that a missing total still reports an error and leaves the total unknown. One more should execute a request again after a delivery and find the total unknown until the next list arrives. The class comment also needs a sentence, since delivering the array is no longer all that a good answer leads to.

@@ -2,7 +2,8 @@
  * Requests the list of catalogs for one catalog type using an empty FilterCatalog, and turns the
  * service's JSON answer into a callback. onResponse checks the answer in this order: missing text,
  * an error object, a missing or negative total; only then does it deliver the data array to
- * onCatalogReceived on the handler thread.
+ * onCatalogReceived on the handler thread. The reported total and the number of entries delivered
+ * are kept on the request, so the caller can tell whether the list is complete.
  */
 package aero.panasonic.inflight.services.catalog;
 
@@ -18,6 +19,14 @@
         RequestBase<FilterCatalog, CatalogDataV1.CatalogResponseListener> {
 
     private static final String TAG = RequestCatalog.class.getSimpleName();
+
+    /** Value of getTotalCatalogCount() while no catalog list has been delivered. */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    // Guards the two counts below, which are always read and written as a pair.
+    private final Object countLock = new Object();
+    private int totalCatalogCount = TOTAL_UNKNOWN;
+    private int receivedCatalogCount = 0;
 
     public RequestCatalog(CatalogDataV1.CatalogType type, CatalogDataController controller,
             CatalogDataV1.CatalogResponseListener listener) {
@@ -35,17 +44,63 @@
     @Override
     @Deprecated
     public void executeAsyc() {
+        this.clearCatalogCounts();
         super.executeAsyc();
     }
 
     @Override
     public void executeAsync() {
+        // Cleared first, so that a quick answer to this run is not wiped out.
+        this.clearCatalogCounts();
         super.executeAsync();
     }
 
     @Override
     public FilterCatalog getFilter() {
         return super.getFilter();
+    }
+
+    /**
+     * Returns the total number of catalogs that the service reported with the list last given to
+     * the listener, or TOTAL_UNKNOWN if no list has been delivered since the request was executed.
+     */
+    public int getTotalCatalogCount() {
+        synchronized (countLock) {
+            return totalCatalogCount;
+        }
+    }
+
+    /**
+     * Returns the number of entries in the list last given to the listener, or 0 if no list has
+     * been delivered since the request was executed.
+     */
+    public int getReceivedCatalogCount() {
+        synchronized (countLock) {
+            return receivedCatalogCount;
+        }
+    }
+
+    /**
+     * Tells whether the list last given to the listener holds fewer catalogs than the service
+     * reported in total. This is false while the total is unknown.
+     */
+    public boolean isPartialCatalogList() {
+        synchronized (countLock) {
+            // TOTAL_UNKNOWN is negative, so it never exceeds the received count.
+            return receivedCatalogCount < totalCatalogCount;
+        }
+    }
+
+    private void clearCatalogCounts() {
+        this.recordCatalogCounts(TOTAL_UNKNOWN, null);
+    }
+
+    // A null array counts as a list without entries.
+    private void recordCatalogCounts(int total, JSONArray data) {
+        synchronized (countLock) {
+            totalCatalogCount = total;
+            receivedCatalogCount = (data == null) ? 0 : data.length();
+        }
     }
 
     @Override
@@ -74,7 +129,8 @@
 
             // -1 is the fallback when the key is absent, so a missing total and a negative one
             // both count as a bad response, while {"total":0,"data":[]} passes.
-            if (obj.optInt(BUNDLE_TOTAL, -1) < 0) {
+            final int total = obj.optInt(BUNDLE_TOTAL, TOTAL_UNKNOWN);
+            if (total < 0) {
                 this.onError(CatalogDataV1.Error.ERROR_BAD_RESPONSE);
                 return;
             }
@@ -89,6 +145,8 @@
                     CatalogDataV1.CatalogResponseListener listener =
                             RequestCatalog.super.getListener();
                     if (listener != null) {
+                        // Recorded before the call, so the listener can already read the counts.
+                        recordCatalogCounts(total, data);
                         listener.onCatalogReceived(data);
                     }
                 }
